The password and user-name checks answer only true or false. When a sign-up form rejects input, the caller cannot tell the user which rule failed: too short, too long, a first character that is not a letter, no digit, no underscore, only underscores, or no letter. Callers would have to copy the rules to explain a rejection, and that copy would drift from the real checks.

These two checks should also be able to name the first rule that the input breaks. The existing boolean methods must keep returning exactly what they return today, for every input.

Today `isPassword` keeps a `Boolean flag` that starts as false. It returns that flag early on null or empty input, and again when the length is under 6 or over 16. It only sets the flag to true after two things hold: the first character is found in the `az` string, and the scan finds a character from `"1234567890"`. `isUserNme` works the same way. It returns false on several separate conditions: empty input, a length outside 5 to 30, no `_`, every character an underscore, no digit, or no letter. Each of these conditions is a distinct rule, and each is already its own early exit. The information is there at the moment of each return and is then reduced to false.

That loss is the gap. A caller that wants to tell the user "the password must contain a digit" has to re-implement the `az` and digit scans or the underscore counting itself. Any copy like that will drift when the rules here change. The natural fix is to keep the early exits but have them return a value that names the rule. The existing boolean methods then compare that value with the valid outcome. The boolean answer then comes from the very same branches, so the two forms cannot disagree.

I add one public enum of outcomes, `CheckResult`, shared by both checks. Its values are `VALID`, `EMPTY`, `TOO_SHORT`, `TOO_LONG`, `FIRST_NOT_LETTER`, `NO_DIGIT`, `NO_LETTER`, `NO_UNDERSCORE` and `ONLY_UNDERSCORE`. Several of these apply to both checks, such as empty, too short, too long and no digit, so one type is simpler than two near-identical ones. I considered returning message strings instead. The file's comments mix languages, though, and callers will want to choose their own wording, so an enum is the better contract. Exceptions would be wrong too: a failing format check is an expected result, not an error.

The new methods are `checkPassword` and `checkUserName`. I spell the second one correctly even though the boolean form is `isUserNme`. `isUserNme` keeps its name and signature because other code may call it. Both `isPassword` and `isUserNme` become one-line delegations of the form `CheckResult.VALID == check...(...)`.

In the password check, the combined length test splits in two so that the short and long cases are told apart. `password.length() < 6` gives `TOO_SHORT` and `password.length() > 16` gives `TOO_LONG`. Both still run before the first-character test, as they do now. The condition `az.indexOf(p) != -1` that wraps the loop turns into a guard, `az.indexOf(p) == -1`, which returns `FIRST_NOT_LETTER`. That flattens the loop by one level. Finding a digit returns `VALID` straight away instead of setting a flag and breaking out. Falling out of the loop returns `NO_DIGIT`. The `Boolean flag` variable goes away entirely. The `charAt(0)` read stays where it is, after the empty check, so the comment above it remains true.

In the user-name check, the combined test `5 > chars.length || chars.length > 30` splits in the same way. The underscore `indexOf` test returns `NO_UNDERSCORE`. The counting loop is untouched. The final tests keep their order and return `ONLY_UNDERSCORE`, `NO_DIGIT` and `NO_LETTER`. The last line returns `VALID` instead of true.

Order matters because the enum reports the first failure. I keep every test in its current position, so the reported reason is always the branch that returns false today. For example, a 20-character password starting with a digit fails on length now, before the first character is ever tested. It will report `TOO_LONG`, not `FIRST_NOT_LETTER`.

The `ONLY_UNDERSCORE` value needs a short remark. A name made only of underscores also has no digit. The all-underscore test sits before the digit test, though, so `"_____"` stops there. It is reachable, and it gives a clearer message than "no digit". I keep the existing comment about rejecting all-underscore names, since it still describes that line.

Some worked values. Under the present lines, `isPassword("abcdefg")` passes the length test, finds `a` in `az`, scans all seven characters without a digit, and returns the untouched false. Under the new lines, `checkPassword("abcdefg")` returns `NO_DIGIT` and `isPassword` still returns false. `isPassword("abc123")` returns true now. With the new lines it gets `VALID` back and still answers true. For user names, `isUserNme("12_34")` currently gets through the length and underscore tests, counts four digits and zero letters, and returns false at `isIncludeLetter < 1`. The new `checkUserName("12_34")` returns `NO_LETTER`. `"ab_12"` is `VALID` and `isUserNme` stays true. Null and `""` yield `EMPTY` from both checks, and the boolean forms stay false for them.

Null handling does not change. `checkPassword` tests `null == password` first, and `checkUserName` relies on `StringUtils.isEmpty`, which treats null as empty. Neither new method can throw where the old one did not.

The rest of the file stays as it is. The email, phone and number checks have no separable rules to report, because each is a single full-string match against a pattern, so I leave them alone. The header comment says the methods share only the compiled patterns. The two new methods also share the enum, though they still hold no state, so I extend that sentence. It will say that the password and user-name rules can also be asked for the first broken rule, and that the boolean forms are defined in terms of those reasons.

A test should pin the boolean results for a table of inputs: null, empty, `"ab1"`, a 17-character password, `"1abcdef"`, `"abcdefg"` and `"abc123"`, plus user names `"ab_1"`, a 31-character name, `"ab123"`, `"_____"`, `"ab_cd"`, `"12_34"` and `"ab_12"`. The outcome for each should match what the current code returns. The same table should check each exact `CheckResult` value. One more case should pin the ordering: `"1abcdefghijklmnopq"`, which is 18 characters and starts with a digit, should give `TOO_LONG`, not `FIRST_NOT_LETTER`.

@@ -1,8 +1,9 @@
 /*
  * Static format checks on user input, each returning a boolean. Email, phone and number checks use
  * the precompiled patterns below with full-string matching. The password and user-name rules are
- * checked by hand with character scans. The methods share only the compiled patterns, so they can
- * be called in any order.
+ * checked by hand with character scans; both can also report the first rule an input breaks as a
+ * CheckResult, and the boolean forms are simply that result compared with VALID. The methods share
+ * only the compiled patterns and the result type, so they can be called in any order.
  */
 package com.dorlarex.gz.utils;
 
@@ -29,6 +30,22 @@
      * digits, an empty string or a lone "-" also matches.
      */
     private static Pattern NUMBER_PATTERN = Pattern.compile("^[-\\+]?[\\d]*$");
+
+    /**
+     * 校验结果：VALID 表示通过，其余值说明第一个不满足的规则
+     */
+    public enum CheckResult {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        FIRST_NOT_LETTER,
+        NO_DIGIT,
+        NO_LETTER,
+        NO_UNDERSCORE,
+        ONLY_UNDERSCORE
+    }
+
     /**
      * 判断邮箱是否合法
      */
@@ -55,29 +72,38 @@
      * 判断密码合法
      */
     public static boolean isPassword(String password) {
-        Boolean flag = false;
+        return CheckResult.VALID == checkPassword(password);
+    }
+
+    /**
+     * 判断密码合法，并给出第一个不满足的规则
+     */
+    public static CheckResult checkPassword(String password) {
         if (null == password || "".equals(password)) {
-            return flag;
+            return CheckResult.EMPTY;
         }
         // Read only after the empty check, so charAt(0) cannot throw.
         char p = password.charAt(0);
-        if (password.length() < 6 || password.length() > 16) {
-            return flag;
+        if (password.length() < 6) {
+            return CheckResult.TOO_SHORT;
+        }
+        if (password.length() > 16) {
+            return CheckResult.TOO_LONG;
         }
         // Valid means 6 to 16 characters, a first character that is an ASCII letter, and at least
         // one digit anywhere: "abc123" passes, "123abc" and "abcdef" fail.
         String az = "abcdefghijklmnopqrstuvwxyzAQWERTYUIOPSDFGHJKLZXCVBNM";
-        if (az.indexOf(p) != -1) {
-            for (int i = 0; i < password.length(); i++) {
-                char con = password.charAt(i);
-                String num = "1234567890";
-                if (num.indexOf(con) != -1) {
-                    flag = true;
-                    break;
-                }
+        if (az.indexOf(p) == -1) {
+            return CheckResult.FIRST_NOT_LETTER;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char con = password.charAt(i);
+            String num = "1234567890";
+            if (num.indexOf(con) != -1) {
+                return CheckResult.VALID;
             }
         }
-        return flag;
+        return CheckResult.NO_DIGIT;
     }
 
     public static boolean isNumbers(String numbers) {
@@ -90,12 +116,20 @@
      *             2.至少包含一个下划线、一个数字和一个字母
      */    
     public static boolean isUserNme(String userName){
+        return CheckResult.VALID == checkUserName(userName);
+    }
+
+    /**
+     * @description: 账户是否合法，并给出第一个不满足的规则（规则同 isUserNme）
+     */
+    public static CheckResult checkUserName(String userName){
         // isEmpty treats both null and "" as empty, so later steps never see null.
-        if (StringUtils.isEmpty(userName)) return false;
+        if (StringUtils.isEmpty(userName)) return CheckResult.EMPTY;
         char[] chars = userName.toCharArray();
-        if(5 > chars.length || chars.length > 30) return false;
+        if(5 > chars.length) return CheckResult.TOO_SHORT;
+        if(chars.length > 30) return CheckResult.TOO_LONG;
         //至少包含一个下划线
-        if(userName.indexOf("_") == -1)return false;
+        if(userName.indexOf("_") == -1)return CheckResult.NO_UNDERSCORE;
         int isIncludeNumber = 0;
         int isIncludeLetter = 0;
         int underlineNumber = 0;
@@ -106,10 +140,10 @@
         }
         // Rejects an all-underscore name; "ab_12" passes with one underscore, two letters and two
         // digits.
-        if(underlineNumber == chars.length) return false;
-        if(isIncludeNumber < 1) return false;
-        if(isIncludeLetter < 1) return false;
-        return true;
+        if(underlineNumber == chars.length) return CheckResult.ONLY_UNDERSCORE;
+        if(isIncludeNumber < 1) return CheckResult.NO_DIGIT;
+        if(isIncludeLetter < 1) return CheckResult.NO_LETTER;
+        return CheckResult.VALID;
     }
 
 }
